The favorite-directory tree has no way to reorganise what is already in it. A group's directory is fixed when the group is created, a directory cannot be moved at all, and a point can only be removed and then added again elsewhere by hand. The only workaround is to export, edit the file and import it again.

Users should be able to drag groups and directories onto another directory, and points onto another group. The root and the Default group at the top of the root must stay in place, because adding points relies on that group.

Today the panel builds a plain JTree over the root FavoriteDir and adds nothing for rearranging it. The seven actions cover adding, renaming, editing, removing, clearing, exporting and importing. ActionGroupAdd chooses the parent directory only once, when the group is created: the selected directory, or the root otherwise. After that nothing changes the parent of a group or a directory. A point can leave its group only through ActionGroupRemove, which calls removeFavoriteDBPointByName on the owning group, or through ActionGroupClear, which empties the whole group. Reorganising a tree therefore means deleting things and building them again by hand.

The model already has what a move needs, and the file uses all of it. getFavoriteDirs() and getFavoriteGroups() are lists that accept remove and add. setParent re-parents a node, as the import action does after merging. A group adds and removes points by name through addFavoriteDBPointByName and removeFavoriteDBPointByName. So a move is a removal from one list, an append to another, and a setParent call. For a point it is a removal by name and an addition by name.

I could add another "move to…" action that opens a chooser of target directories. In a tree, though, dragging is the natural gesture, and Swing supports it through TransferHandler, DropMode and JTree.DropLocation. I install one handler on jtreeDBPointGroup right after the tree is built, turn on dragging, and use DropMode.ON. Each drop then lands on a node, never between two nodes. That means I never have to work out a child index inside FavoriteDir. I do not know how FavoriteDir orders directories and groups among its children, so it is better not to depend on it.

The rules follow from what the node types can contain. A directory or a group may go onto a FavoriteDir other than its current parent. A point may go onto a FavoriteGroup other than its current group. A directory may not go into itself or any of its descendants. I check that by walking getParent() up from the target until it reaches null. The root has no parent, so it is never movable. The Default group at child 0 of the root is also not movable. The constructor puts it there, addDBPoint expects it there, and moving it away would make addDBPoint insert a second Default group on its next call. Removing that group stays allowed, as it is today. I only block dragging it. Moved groups are appended to the end of the target's group list, just as ActionGroupAdd does, so no drop can push something in front of Default.

The dragged node is not serialized. FavoriteDir and its children are probably not serializable, and a serialized copy would be a different object anyway. The handler keeps the dragged TreePath in a field instead. The field is set in createTransferable, read in canImport and importData, and cleared in exportDone. The Transferable is just a StringSelection of the node text. Each panel has its own handler, so a drag that starts in one panel's tree finds draggedPath null in another panel's handler and is refused there. A drop of text from outside the application is refused for the same reason.

Replacing the JTree's default TransferHandler would lose its copy support, where Ctrl+C puts the selected node texts on the clipboard. To keep that, createTransferable always returns the text of every selected path, one per line. It sets draggedPath only when exactly one movable node is selected, so dragging a multi-selection does nothing. getSourceActions returns COPY_OR_MOVE so that clipboard copy still works. canImport then accepts only drops whose source actions include MOVE and forces the drop action to MOVE. A Ctrl-drag is therefore still a move. The cut binding now also copies the text, but it removes nothing, because exportDone only clears the drag state and never edits the tree.

canImport also requires isDrop(), so a paste into the tree is refused. It reads getDropLocation only after that check, because the location is available only during a drop. It refuses a location without a path. importData runs canImport again, performs the move, refreshes the tree with updateUI the way the other actions do, expands the target and selects the result. A moved directory or group keeps its object, so its new path is the target path plus that node. A moved point is re-created in the target group by name, and I have no reference to the new object, so the target group is selected instead.

For points, one more rule is needed. I refuse a drop onto a group that already holds a point with the same getDBPointName. addFavoriteDBPointByName might add a duplicate, or might silently ignore it. In that second case the point would already have been removed from its source group and would be lost. The check walks getFavoriteDBPoints(), which the edit action already treats as a Vector, and casts each element to FavoriteDBPoint. That the elements are of that type is probably so, given how the remove action treats the children of a group. I also assume that the name from getDBPointName is the same global name that addDBPoint passes to addFavoriteDBPointByName. The remove action relies on the two being interchangeable, but this still has to be checked against the model.

The Default check belongs in a small helper on the panel, isRootDefaultGroup. It matches how the constructor and addDBPoint recognise the group: child 0 of the root, and named LABEL_POINT_GROUP_DEFAULT. A group with a different name at index 0 is an ordinary group and may be dragged. The helper returns false when the root is null, so the handler cannot fail after construction left no root. A second helper, isMovable, collects the rules about what may be picked up.

Here is an example. The root holds Default and groupA, and directory D1 holds groupB. Today, getting groupA into D1 needs an export, a manual edit and an import, and even then the import appends a second copy instead of moving. With drag and drop, dragging groupA onto D1 leaves the root's group list as Default alone and makes D1's groups groupB, groupA. groupA's parent is now D1, so a later ActionGroupRemove on it edits D1's list. Dragging D1 onto the root is refused because the root is already its parent. Dragging Default anywhere is refused at the source.

For a point, take W3.AAA.AX111 in Default and drag it onto groupB. Today the only route is to remove it and add it again elsewhere. With drag and drop, Default calls removeFavoriteDBPointByName("W3.AAA.AX111"), groupB gains the point by the same name, and groupB ends up selected. If groupB already held that name, the drop would be refused and Default would keep the point.

Nothing else about callers changes. The action fields, the tree field, addDBPoint, getFavoriteDir and setFavoriteDir keep their signatures and results, and the saved file format is untouched, because the moves only rearrange lists that FavoriteDir.save already writes. The new code needs five imports: StringSelection and Transferable from java.awt.datatransfer, and DropMode, JComponent and TransferHandler from javax.swing. The comment at the head of the file and the class javadoc should mention dragging, so they do not describe the actions as the only way to change the tree.

A test should drive the handler's canImport and importData through a TransferSupport, or simulate the drag. It should pin down several cases. A group dropped on a directory moves there and is re-parented. A directory dropped onto its own descendant, onto its parent, or onto a group is refused. The root and the root's Default group cannot be dragged. A point moves between groups by name and is refused when the target already holds that name. A drop arriving from another panel's tree is refused. Ctrl+C still yields the node texts.

@@ -5,9 +5,11 @@
  * or creates the root FavoriteDir and makes sure its first child is a group named Default;
  * addDBPoint checks this again before it adds a point to that group. Seven Action fields change
  * the same root in place and call updateUI to refresh the tree, and the add and edit actions show
- * the shared group editor panel inside a confirm dialog. Export and import share one file chooser,
- * created on first use and limited to .pg.xml files, and import merges a loaded tree into the
- * current root instead of replacing it.
+ * the shared group editor panel inside a confirm dialog. Groups and directories can also be
+ * dragged onto another directory, and points onto another group; the root and the Default group
+ * at the top of the root cannot be dragged. Export and import share one file chooser, created on
+ * first use and limited to .pg.xml files, and import merges a loaded tree into the current root
+ * instead of replacing it.
  */
 package pellevel.db.client.ui;
 
@@ -17,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -28,7 +32,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.DropMode;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -36,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -49,6 +56,7 @@
 
 /**
  * 点组管理面板：以树的形式显示点组目录，并提供添加、改名、编辑、删除、清除、导入和导出点组的操作。
+ * 点组、目录和点还可以通过拖放移动到其他目录或点组中。
  */
 public class JPanelFavoriteDir extends JPanel implements WindowListener{
 	private static final long serialVersionUID = -3475262726116206015L;
@@ -200,6 +208,10 @@
 		
 		//构造点组管理树
 		jtreeDBPointGroup = new JTree(pointGroupDirDataSnap);
+		// Drops land on a node, never between nodes, so no child index has to be computed.
+		jtreeDBPointGroup.setDragEnabled(true);
+		jtreeDBPointGroup.setDropMode(DropMode.ON);
+		jtreeDBPointGroup.setTransferHandler(new FavoriteTreeTransferHandler());
 		jscrollTree = new JScrollPane(jtreeDBPointGroup);
 		this.setLayout(new BorderLayout() );
 		this.add(jscrollTree,BorderLayout.CENTER);
@@ -270,6 +282,32 @@
 	 */
 	public FavoriteGroup getDefaultGroup() {
 		return defaultGroup;
+	}
+	
+	/**
+	 * Tells whether the node is the Default group kept at the top of the root. That group is never
+	 * dragged, so addDBPoint and the next start keep finding it at index 0.
+	 */
+	private boolean isRootDefaultGroup(Object node){
+		if(pointGroupDirDataSnap==null || !(node instanceof FavoriteGroup)){
+			return false;
+		}
+		return pointGroupDirDataSnap.getChildCount()>0
+				&& pointGroupDirDataSnap.getChildAt(0)==node
+				&& ((FavoriteGroup)node).getName().equals(LABEL_POINT_GROUP_DEFAULT);
+	}
+	
+	/**
+	 * Tells whether the node may be picked up by a drag: any directory except the root, any group
+	 * except the Default group at the top of the root, and any point.
+	 */
+	private boolean isMovable(Object node){
+		if(node instanceof FavoriteDir){
+			return ((FavoriteDir)node).getParent()!=null;
+		}else if(node instanceof FavoriteGroup){
+			return !isRootDefaultGroup(node) && ((FavoriteGroup)node).getParent()!=null;
+		}
+		return node instanceof FavoriteDBPoint;
 	}
 
 	/**
@@ -492,6 +530,155 @@
 		}
 	}
 	/**
+	 * 以拖放方式移动点组、目录和点。<br>
+	 * The dragged path is kept in this handler from createTransferable to exportDone, so the
+	 * transferable only carries the node text and no tree object is serialized. A drag started in
+	 * another panel's tree leaves this handler's path null and is refused here.
+	 */
+	private class FavoriteTreeTransferHandler extends TransferHandler{
+		private static final long serialVersionUID = -6120479338217450341L;
+		/** Path of the node being dragged; null when no drag from this tree is in progress. */
+		private TreePath draggedPath;
+		
+		@Override
+		public int getSourceActions(JComponent c){
+			// COPY keeps Ctrl+C copying the node texts; drops inside the tree are always moves.
+			return COPY_OR_MOVE;
+		}
+		
+		@Override
+		protected Transferable createTransferable(JComponent c){
+			draggedPath = null;
+			TreePath[] paths = jtreeDBPointGroup.getSelectionPaths();
+			if(paths==null || paths.length==0){
+				return null;
+			}
+			// Only a single movable node can be dragged; a multi-selection is only copied as text.
+			if(paths.length==1 && isMovable(paths[0].getLastPathComponent())){
+				draggedPath = paths[0];
+			}
+			StringBuffer text = new StringBuffer();
+			for(int i=0;i<paths.length;i++){
+				if(i>0){
+					text.append("\n");
+				}
+				text.append(paths[i].getLastPathComponent());
+			}
+			return new StringSelection(text.toString());
+		}
+		
+		@Override
+		protected void exportDone(JComponent source, Transferable data, int action){
+			// The move itself happens in importData; nothing is removed here, even after a cut.
+			draggedPath = null;
+		}
+		
+		@Override
+		public boolean canImport(TransferSupport support){
+			if(!support.isDrop() || draggedPath==null){
+				return false;
+			}
+			// Only a move makes sense inside this tree, so a copy gesture is turned into a move.
+			if((support.getSourceDropActions() & MOVE)==0){
+				return false;
+			}
+			support.setDropAction(MOVE);
+			TreePath targetPath = ((JTree.DropLocation)support.getDropLocation()).getPath();
+			if(targetPath==null){
+				return false;
+			}
+			return canMove(draggedPath.getLastPathComponent(), targetPath.getLastPathComponent());
+		}
+		
+		@Override
+		public boolean importData(TransferSupport support){
+			if(!canImport(support)){
+				return false;
+			}
+			TreePath targetPath = ((JTree.DropLocation)support.getDropLocation()).getPath();
+			TreePath newPath = moveNode(draggedPath.getLastPathComponent(), targetPath);
+			draggedPath = null;
+			jtreeDBPointGroup.updateUI();
+			jtreeDBPointGroup.expandPath(targetPath);
+			jtreeDBPointGroup.setSelectionPath(newPath);
+			return true;
+		}
+		
+		/**
+		 * Directories and groups go onto a directory other than their parent; points go onto a group
+		 * other than their own that has no point of the same name yet.
+		 */
+		private boolean canMove(Object source, Object target){
+			if(!isMovable(source) || source==target){
+				return false;
+			}
+			TreeNode node = (TreeNode)source;
+			if(source instanceof FavoriteDir || source instanceof FavoriteGroup){
+				if(!(target instanceof FavoriteDir) || node.getParent()==target){
+					return false;
+				}
+				if(source instanceof FavoriteDir){
+					// A directory cannot go into one of its own subdirectories.
+					for(TreeNode up=(TreeNode)target; up!=null; up=up.getParent()){
+						if(up==source){
+							return false;
+						}
+					}
+				}
+				return true;
+			}
+			if(!(target instanceof FavoriteGroup) || node.getParent()==target){
+				return false;
+			}
+			return !containsPointName((FavoriteGroup)target, ((FavoriteDBPoint)source).getDBPointName());
+		}
+		
+		private boolean containsPointName(FavoriteGroup group, String name){
+			Vector points = group.getFavoriteDBPoints();
+			for(int i=0;i<points.size();i++){
+				FavoriteDBPoint point = (FavoriteDBPoint)points.get(i);
+				if(name.equals(point.getDBPointName())){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Moves the node and returns the path to select afterwards. Directories and groups are
+		 * appended at the end of the target's list, so the Default group keeps index 0; a point is
+		 * moved by name, so the target group itself is selected.
+		 */
+		private TreePath moveNode(Object source, TreePath targetPath){
+			Object target = targetPath.getLastPathComponent();
+			if(source instanceof FavoriteDir){
+				FavoriteDir dir = (FavoriteDir)source;
+				FavoriteDir oldParent = (FavoriteDir)dir.getParent();
+				FavoriteDir newParent = (FavoriteDir)target;
+				oldParent.getFavoriteDirs().remove(dir);
+				newParent.getFavoriteDirs().add(dir);
+				dir.setParent(newParent);
+				return targetPath.pathByAddingChild(dir);
+			}else if(source instanceof FavoriteGroup){
+				FavoriteGroup group = (FavoriteGroup)source;
+				FavoriteDir oldParent = (FavoriteDir)group.getParent();
+				FavoriteDir newParent = (FavoriteDir)target;
+				oldParent.getFavoriteGroups().remove(group);
+				newParent.getFavoriteGroups().add(group);
+				group.setParent(newParent);
+				return targetPath.pathByAddingChild(group);
+			}else{
+				FavoriteDBPoint point = (FavoriteDBPoint)source;
+				FavoriteGroup oldGroup = (FavoriteGroup)point.getParent();
+				String name = point.getDBPointName();
+				oldGroup.removeFavoriteDBPointByName(name);
+				((FavoriteGroup)target).addFavoriteDBPointByName(name);
+				return targetPath;
+			}
+		}
+	}
+	
+	/**
 	 * Used for the config file name, the chooser filter and the export suffix. Comparisons
 	 * lower-case the file name but not this constant, which is already lower case.
 	 */
